Screens that show a single user, such as a profile page or my own "me" page, can only watch the shared stream of user updates. That stream starts empty, drops every update that arrives before someone asks for it, and delivers whole lists that each screen has to search for the id it cares about. Screens want to observe one user by id and get the user as the client holds them now, followed by every later update for that id. They also want a way to ask for a fresh copy that arrives through the same channel. The existing list stream must keep working as it does.

Today the model has one lazily created list LiveData. The listener callback posts whatever list the client hands it, but only if that LiveData already exists. Anything that arrives before the first call to the accessor is lost. Even afterwards, an observer only hears about the next update and never learns the current state. A screen that opens after the last profile change sees nothing until something else changes. That is why screens call getUserInfo or getUserInfoAsync by hand instead of observing the stream.

The second weakness is shape. The stream carries a whole List<UserInfo>, and updates arrive for every user the client touches: contacts, group members, strangers looked up once. The user-info screens observe that list, so each of them probably loops over it to find its own uid and ignores the rest. That filtering belongs to the model, because the model is where the updates arrive.

What I want is a second kind of LiveData keyed by user id. Asking for a user returns a LiveData that begins with the client's current copy of that user. After that it receives each update whose uid matches. Asking twice for the same id returns the same object, so two observers on one screen share it. A convenience for the signed-in user resolves getUserId() and delegates, which gives a "me" page a single call. A refresh entry point fetches the user with refresh set to true off the main thread and pushes the result through the normal update path. Screens then never have to wire the answer into their LiveData themselves.

I keep the list LiveData and its lazy creation exactly as they are. The list accessor is public, and several screens observe it today, so its behaviour must not shift. The per-user LiveData sit beside it in a map from uid to MutableLiveData<UserInfo>. The callback feeds both: first the list, as now, then each element to its matching per-user LiveData.

Threading decides the data structure. The existing comment already says the callback need not arrive on the main thread, and the refresh path runs on its own thread. So the map is touched from at least two threads. I could reach for ConcurrentHashMap.computeIfAbsent, but that needs API 24 on Android, and this code otherwise sticks to plain constructs. A plain HashMap guarded by synchronized on the map itself is enough, since lookups are rare and short. The callback takes the same lock when it walks the list.

Seeding is the subtle part. When a per-user LiveData is created, I read getUserInfo(userId, false), which is probably a cheap read of the client's local store, given that activities already call it synchronously. I post that value before the LiveData becomes reachable through the map, and I do both under the lock. Any update that finds the entry must have taken the lock afterwards, so its postValue comes after the seed's. Since postValue keeps only the latest pending value, the newer update wins and a stale seed can never overwrite it. I use postValue rather than setValue because the accessor might be called off the main thread, where setValue throws. If the client has nothing cached for the id, I post nothing, and observers simply wait for the first real update instead of getting a null.

The lock is reentrant. If getUserInfo ever calls back into onUserInfoUpdate on the same thread, it does not deadlock. I accept holding the lock across that local read, because the read is short and refresh is false.

Nulls need care in the callback. One screen already calls onUserInfoUpdate directly with Collections.singletonList(getUserInfo(uid, true)), and that lookup can return null. Today the list LiveData simply passes such a list on. In the new loop, reading info.uid on a null element would throw on whatever thread delivered the update. So null elements are skipped, and a null list is skipped entirely. The list LiveData still receives exactly what it receives now, nulls included, because its branch comes first and is untouched.

On cleanup, onCleared already unregisters the listener. I also empty the map there, under the lock, so the LiveData objects are not kept alive by a model that is gone. Observers holding a reference keep their last value; they just stop receiving updates, which matches the listener being removed.

The refresh entry point fetches with refresh set to true on a new thread, the same way getUserInfoAsync does. If the result is non-null, it goes through onUserInfoUpdate as a one-element list. That means the list LiveData, if it exists, also sees it, exactly as it does when that one screen calls onUserInfoUpdate by hand. I prefer routing it through the callback over posting straight into the map. That way there is one path for every update, and the ordering argument above covers refreshes too. If the client also fires its own update for the fetch, the same info is simply posted twice, which is harmless.

A concrete case shows the difference. Say a profile screen for "u1" opens after the client has already cached u1, and then the client delivers [u2, u1'] where u1' has a new display name. Under the present lines, the screen's list observer sees nothing on opening, then receives [u2, u1'] and must pick out u1'. Under the new lines, the per-user LiveData for "u1" is posted u1 at once and then u1'. The u2 element is ignored for this screen, though it still reaches the list LiveData.

A second case is the direct call with a single null element. Today the list observers get [null]. After the change they still get [null], and no per-user LiveData is touched, since there is no uid to match.

The class header comment claims that updates reach the list LiveData only once it is created, and that the other LiveData-returning methods hand out a fresh LiveData per call. Both statements become incomplete. I add a sentence after the first one to describe the per-user LiveData: seeded, shared per id, and dropped on clear. The new field and methods get short comments in the file's style. The only new imports are HashMap and Map.

A test should pin down several behaviours. Two calls with one id return the same object. A freshly obtained LiveData carries the cached user when one exists and has no value when none does. An update list with mixed ids reaches only the matching LiveData, while the list LiveData still gets the whole list. A list containing null neither throws nor posts. After onCleared, further updates leave the per-user LiveData unchanged. Callers of getUserInfoAsync, modifyMyInfo and updateUserPortrait are unaffected, because none of those methods change.

@@ -2,8 +2,10 @@
  * Wraps the IM client's user calls for screens and turns its callbacks into LiveData. The
  * constructor registers the model as a user-update listener and onCleared unregisters it, so the
  * client stops calling a model whose screen is gone. Updates reach userInfoLiveData only once some
- * caller has created it. The other LiveData-returning methods hand out a fresh LiveData per call
- * that receives one result.
+ * caller has created it. Per-user LiveData, obtained by user id, start with the client's current
+ * copy of that user and then follow each update for that id; one id always yields the same LiveData
+ * until the model is cleared. The other LiveData-returning methods hand out a fresh LiveData per
+ * call that receives one result.
  */
 package cn.beltevan.chat.kit.user;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Users as the IM client holds them, with their updates as LiveData.
@@ -32,6 +36,12 @@
      */
     private MutableLiveData<List<UserInfo>> userInfoLiveData;
 
+    /**
+     * One LiveData per user id, created by userInfoLiveData(String). Guarded by itself, because
+     * updates may arrive on any thread.
+     */
+    private final Map<String, MutableLiveData<UserInfo>> userInfoLiveDatas = new HashMap<>();
+
     public UserViewModel() {
         ChatManagerHolder.gChatManager.addOnUserInfoUpdateListener(this);
     }
@@ -39,6 +49,9 @@
     @Override
     protected void onCleared() {
         ChatManagerHolder.gChatManager.removeOnUserInfoUpdateListener(this);
+        synchronized (userInfoLiveDatas) {
+            userInfoLiveDatas.clear();
+        }
     }
 
     public MutableLiveData<List<UserInfo>> userInfoLiveData() {
@@ -48,6 +61,27 @@
         return userInfoLiveData;
     }
 
+    /**
+     * One user's info as LiveData: it starts with what the client currently holds for the user and
+     * then receives every update for that id. Repeated calls with the same id share one LiveData.
+     */
+    public MutableLiveData<UserInfo> userInfoLiveData(String userId) {
+        synchronized (userInfoLiveDatas) {
+            MutableLiveData<UserInfo> data = userInfoLiveDatas.get(userId);
+            if (data == null) {
+                data = new MutableLiveData<>();
+                // Seeded under the lock before the LiveData is reachable, so any update that finds
+                // it is posted after the seed and wins over it.
+                UserInfo current = getUserInfo(userId, false);
+                if (current != null) {
+                    data.postValue(current);
+                }
+                userInfoLiveDatas.put(userId, data);
+            }
+            return data;
+        }
+    }
+
     @Override
     public void onUserInfoUpdate(List<UserInfo> userInfos) {
         if (userInfoLiveData != null) {
@@ -55,10 +89,32 @@
             // several lists arrive before delivery, observers see only the latest.
             userInfoLiveData.postValue(userInfos);
         }
+        if (userInfos == null) {
+            return;
+        }
+        synchronized (userInfoLiveDatas) {
+            for (UserInfo info : userInfos) {
+                // Callers may hand in lists holding null, e.g. from a lookup that found nothing.
+                if (info == null) {
+                    continue;
+                }
+                MutableLiveData<UserInfo> data = userInfoLiveDatas.get(info.uid);
+                if (data != null) {
+                    data.postValue(info);
+                }
+            }
+        }
     }
 
     public String getUserId() {
         return ChatManagerHolder.gChatManager.getUserId();
+    }
+
+    /**
+     * The signed-in user's info, kept current in the same way as userInfoLiveData(String).
+     */
+    public MutableLiveData<UserInfo> myInfoLiveData() {
+        return userInfoLiveData(getUserId());
     }
 
     public UserInfo getUserInfo(String userId, boolean refresh) {
@@ -74,6 +130,19 @@
         // thread and LiveData.
         new Thread(() -> data.postValue(getUserInfo(userId, refresh))).start();
         return data;
+    }
+
+    /**
+     * Fetches the user again off the main thread and delivers the result as an ordinary update, so
+     * it reaches the user's LiveData and userInfoLiveData, whichever have been created.
+     */
+    public void refreshUserInfo(String userId) {
+        new Thread(() -> {
+            UserInfo info = getUserInfo(userId, true);
+            if (info != null) {
+                onUserInfoUpdate(Collections.singletonList(info));
+            }
+        }).start();
     }
 
     public String getUserDisplayName(UserInfo userInfo) {
